The client always talks to the production API. A staging base URL is defined but nothing can ever select it. The only way to reach another server is to set the "api.url" system property to a full URL, which is awkward to do inside a running Android app. We want a supported way to switch the app between the staging and production servers at runtime. That lets builds and testers exercise staging without code changes. The "api.url" override should keep working.

Today every relative path is turned into a full URL in getAbsoluteUrl. A path that already starts with "http" is used unchanged, which is how camera URLs get through. Any other path is appended to System.getProperty("api.url", BASE_URL). The class also declares BASE_URL_STAGING, but no line reads it, so the staging server is unreachable unless someone sets a JVM-wide system property to its full text. On a device that means calling System.setProperty from somewhere in the app, with a string copied by hand. That is a poor way to choose an environment, and the unused constant shows a switch was always intended.

I want the environment to be a piece of static state on RestClient, next to the shared client. A setter lets the app flip between staging and production, and a getter reports the current choice. A public getBaseUrl resolves the base in one place, so getAbsoluteUrl stops hard-coding BASE_URL. I keep "api.url" as the strongest override. getBaseUrl returns System.getProperty("api.url", useStaging ? BASE_URL_STAGING : BASE_URL), so a test server set through the property still beats both built-in URLs, exactly as it beats BASE_URL now.

I considered making the base URL fully settable as an arbitrary string instead of a boolean. That would only duplicate what the system property already offers. It would also invite callers to pass URLs without the trailing slash the path joining relies on. A boolean choosing between the two declared constants keeps both bases well-formed. The flag is volatile because requests can be started from different threads, and each request must see the latest choice. Since the flag is read on every call to getAbsoluteUrl, a switch applies to the next get, post or delete. Requests already handed to the client keep the URL they were built with. I log the switch with LogUtils.debug, which matches how every request is logged.

Some examples, assuming "api.url" is unset. With the present lines, FSApiClient's RestClient.post("tokens", ...) always goes to BASE_URL followed by "tokens". With the new lines and the default flag, it goes to the same URL, so nothing changes for existing callers. After setUseStaging(true), the same call goes to BASE_URL_STAGING followed by "tokens". A camera URL passed to RestClient.get from CameraControl starts with "http", so it is used as it stands whatever the flag says. If "api.url" is set, relative paths use that value in both modes.

Every caller keeps working as before, because all of them pass relative paths or full URLs and the default stays production. The comment on getAbsoluteUrl says "api.url" replaces BASE_URL. That is no longer the whole truth, so I rewrite it to say the base now comes from getBaseUrl and the property replaces either built-in URL. API_VERSION stays as it is; nothing here needs it, and since it is private, no other class can rely on it.

A test should pin down the precedence. With the flag false and no property, getBaseUrl returns BASE_URL's value. With the flag true, it returns BASE_URL_STAGING's value. With "api.url" set, it returns the property in both modes. A path starting with "http" must come back unchanged from a request in either mode. Because the flag is static, the test must reset it, and clear the property, afterwards so other tests still see production.

@@ -21,6 +21,13 @@
     private static final int TIME_OUT = 60000;
 
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Whether relative paths go to the staging server instead of production. It is read on every
+     * request, so a change applies to the next get, post or delete. The system property "api.url"
+     * still wins over both.
+     */
+    private static volatile boolean useStaging = false;
     
     static{
     	client.setTimeout(TIME_OUT);
@@ -46,11 +53,33 @@
     }
 
     /**
+     * Points every later request with a relative path at the staging server (true) or at
+     * production (false). Requests already handed to the client keep the URL they were built with.
+     */
+    public static void setUseStaging(boolean staging) {
+        LogUtils.debug(TAG, "Using " + (staging ? "staging" : "production") + " server");
+        useStaging = staging;
+    }
+
+    public static boolean isUsingStaging() {
+        return useStaging;
+    }
+
+    /**
+     * The base URL that relative paths are joined to: the system property "api.url" if set,
+     * otherwise BASE_URL_STAGING or BASE_URL depending on setUseStaging.
+     */
+    public static String getBaseUrl() {
+        return System.getProperty("api.url", useStaging ? BASE_URL_STAGING : BASE_URL);
+    }
+
+    /**
      * The path is joined as is: "cameras" is appended straight after the trailing slash of the
      * base URL, so callers pass paths without a leading slash. A whole URL, such as a camera's,
-     * is used as it is. The system property "api.url" replaces BASE_URL, e.g. for a test server.
+     * is used as it is. The base comes from getBaseUrl, so the system property "api.url" replaces
+     * both BASE_URL and the staging URL, e.g. for a test server.
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-    	return relativeUrl.startsWith("http") ? relativeUrl : System.getProperty("api.url", BASE_URL) + relativeUrl;
+    	return relativeUrl.startsWith("http") ? relativeUrl : getBaseUrl() + relativeUrl;
     }
 }
